Reading a serialized list of device hints is all or nothing: whoever needs only the first few still gets a list holding every one, and trimming it afterwards means building the full list first.

Let a caller ask for a converter that keeps no more than a chosen number of leading hints, in serialized order, whether it reads from a buffer or lifts. Data that follows the list must still be read correctly. A limit of zero gives an empty list, and a negative limit is rejected with IllegalArgumentException. The shared converter, writing, sizing and the byte layout stay as they are.

Today read takes the element count from the buffer, sizes an ArrayList to exactly that count, and adds every element it decodes. There is no parameter or state that could tell it to keep fewer, and the comment on INSTANCE says as much: the class has no per-instance state. Someone who shows two hints out of fifty therefore allocates for fifty, and a subList view on the result keeps all fifty reachable through its backing list.

The obvious shortcut is to stop the loop at the limit, and that is wrong. Each element starts where the previous one ended, and there is no byte length for the list as a whole, only a count. The session snapshot converter reads this list as one argument among several from the same buffer, so leaving elements unread would hand hint bytes to whatever is read next. A limited read has to decode every element and drop the surplus. That means the limit saves retained memory and list capacity, not decoding time, and the documentation should say so plainly.

The next question is where the limit lives. An overload of read with an extra int would serve callers that hold a ByteBuffer, but the class comment says the lift helpers go through FfiConverter.DefaultImpls, which drives the converter through its interface. That path knows only the one-argument read, so an overload would never be reached when lifting. Holding the limit in the converter instance covers both: a limited converter is passed as itself, and its own read applies the limit. A static factory, readingAtMost, is the way to get one.

The existing int constructor looks tempting as the carrier, but it ignores its argument today, and the shared instance passes 0 to it. Giving that argument a meaning would force 0 to stand for no limit, which clashes with a sensible request for zero hints, and it would quietly alter what any other value does. I leave both public constructors unlimited and add a private one with two ints. Its first parameter exists only to keep the signatures apart, which is slightly clumsy, but it allows the field to be final, so sharing an instance stays safe.

In read, the list capacity becomes the smaller of the count and the limit, and an element is added only while its index is below the limit. Take a buffer holding five hints. Now, the result has five and the buffer stands after the fifth. With a limit of 2, the capacity is 2, the result has the first two, and the buffer still stands after the fifth. Through INSTANCE the limit is Integer.MAX_VALUE, so the capacity is 5 and all five are kept, as before.

Small and odd counts need care. With one hint and a limit of 2, the capacity is 1 and the single hint is returned. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today; the smaller of -1 and any non-negative limit is still -1, so the same exception comes from the same place, even for a limit of zero. A negative count would throw there even with a negative limit, but the factory refuses negative limits itself, which puts the blame on the argument rather than on the data.

Sizing and writing deliberately ignore the limit. Dropping hints on the way out would be a different request, and a caller can already pass a shorter list there. The class comment warns that a change to sizing, writing or reading must be mirrored in the other two, so I add a few sentences explaining why nothing needs mirroring here: every element is still consumed and the layout is untouched. The comments on INSTANCE and on the presizing also need correcting.

A test should write a list followed by a marker int, read it with limits below, equal to and above the count, and check both the kept hints and that the marker comes out next. Zero, a negative limit and a negative count deserve a case each. One lift through a limited converter should confirm that the default helpers really do end up in this read; the class comment says they do, but it is still worth checking.

@@ -6,6 +6,10 @@
  * two. The typed lift and lower helpers delegate to FfiConverter.DefaultImpls, which drives these
  * methods through the FfiConverterRustBuffer interface, and the Object overloads only cast and
  * forward.
+ *
+ * A converter from readingAtMost keeps only the leading elements of each list it reads. It still
+ * consumes every element, and sizing and writing ignore the limit, so the byte layout is the same
+ * for all instances and the limit needs no counterpart in computeSize or writeList.
  */
 package com.alibaba.dalrinia.core;
 
@@ -28,13 +32,20 @@
 public final class FfiConverterSequenceDesktopRemoteHomeItemActions implements FfiConverterRustBuffer {
 
     /**
-     * Shared converter built with the int constructor; the class keeps no per-instance state, so
-     * one instance suffices.
+     * Shared converter built with the int constructor; it keeps every element it reads. The read
+     * limit is the only per-instance state and is final, so one instance suffices for full reads.
      */
     @NonNull
     public static final FfiConverterSequenceDesktopRemoteHomeItemActions INSTANCE = new FfiConverterSequenceDesktopRemoteHomeItemActions(0);
 
+    // No list can hold more elements than this, so it never cuts a read short.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of leading elements that read keeps; never negative.
+    private final int maxItems;
+
     public FfiConverterSequenceDesktopRemoteHomeItemActions() {
+        this(0);
     }
 
     @Override
@@ -104,14 +115,19 @@
     @Override
     @NonNull
     public List<DeviceHint> read(@NonNull ByteBuffer buf) {
-        // The count is read before the list is allocated, and the list is presized to it, so a
-        // negative count throws IllegalArgumentException.
+        // The count is read before the list is allocated, and the list is presized to the smaller
+        // of count and limit. The limit is never negative, so a negative count always reaches
+        // ArrayList and throws IllegalArgumentException.
         int len = buf.getInt();
-        ArrayList<DeviceHint> list = new ArrayList<>(len);
+        ArrayList<DeviceHint> list = new ArrayList<>(Math.min(len, maxItems));
         for (int i = 0; i < len; i++) {
             // Each element starts where the previous one ended, so read here must mirror
             // writeRecord byte for byte.
-            list.add(FfiConverterDesktopRemoteRecord.INSTANCE.read(buf));
+            DeviceHint item = FfiConverterDesktopRemoteRecord.INSTANCE.read(buf);
+            // Elements past the limit are decoded too, so that buf ends up after the whole list.
+            if (i < maxItems) {
+                list.add(item);
+            }
         }
         return list;
     }
@@ -131,7 +147,28 @@
         }
     }
 
-    // used to create the shared instance
+    /**
+     * Returns a converter that keeps at most the first maxItems elements of every list it reads
+     * or lifts. All elements are still decoded, so this saves memory rather than decoding time.
+     * Lists are sized and written in full, as with INSTANCE.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    @NonNull
+    public static FfiConverterSequenceDesktopRemoteHomeItemActions readingAtMost(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new FfiConverterSequenceDesktopRemoteHomeItemActions(0, maxItems);
+    }
+
+    // i is ignored; it only sets this signature apart from the public int constructor
+    private FfiConverterSequenceDesktopRemoteHomeItemActions(int i, int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    // used to create the shared instance; i is ignored and sets no limit
     public FfiConverterSequenceDesktopRemoteHomeItemActions(int i) {
+        this(i, NO_LIMIT);
     }
 }
